Sale, private sale and VIP private sale links can name only one department. A campaign that covers men and women needs two links, or one link that opens on the default department. Let the department part of these links also hold several of men, women and kids separated by commas, as in /sale/men,women, with or without /deeplink in front. The listing should then cover every department named, in link order, with repeats counted once. Links with one department, no department or an unrecognised department part must keep opening what they open today.

A sale link carries its department in one path segment, and the present code treats that segment as exactly one name. The three regexes each end in an optional group `(men|women|kids)`, and `resolve` turns the segment into a single `Int` called `department`. The model then receives `listOf(department)`. So the model already takes a list, but nothing before it can ever supply more than one entry.

The limit sits in two places, and both have to move. If I only widen the regexes, a segment such as `men,women` reaches `getDepartmentFromLinkValue` as one string, which that helper probably does not know and answers with the default department. If I only split the segment in `resolve`, `/sale/men,women` still fails to match `salesRegex`, so the resolver presumably never claims the link.

Take `/sale/men,women` under the present lines. `salesRegex` can consume `/sale/men`, but then it requires the end of the input and finds `,women`, so there is no match. `privateSalesRegex` and `vipPrivateSalesRegex` need other level names, so they do not match either. With the new pattern the department group consumes `men,women` whole, the end anchor is satisfied, and `resolveDepartments` gives the model a list with the men department first and the women department second.

The VIP form fails differently today. `vipPrivateSalesRegex` has no `$`, so if `matchesAny` searches within the path, which is probable, `/vipprivatesale/men,women` is already accepted. The segment `men,women` then goes to the helper as a single value, and the user probably lands on the default department although the link names two. Under the new lines the same link yields the men and women departments. I leave the missing anchor alone, because adding it could reject longer VIP links that open today, and this feature does not need it.

I choose a comma inside the existing segment over further path segments such as `/sale/men/women`. The code reads the level and the department from fixed positions, and one segment keeps `DEPARTMENT` at index 1 with its present meaning. Further segments would turn a fixed index into a range. A query parameter would be another option, since `activationCode` is already read that way, but the department would then have two possible sources and I would need a rule for links that use both.

The three regexes repeat the same alternation, and a list form would make each copy much longer. I therefore put the name pattern, the separator and the list pattern into private constants and build all three regexes from them. They are `const val` strings, so the order of declarations in the companion object cannot cause an initialisation problem. The regexes are public, so other code may read their groups. For that reason the added groups are non-capturing: group 3 still holds the department part, and for a single name it holds the same text as before.

Not every segment that contains a comma should be split. The open-ended VIP regex can let through something like `/vipprivatesale/men,shoes`. If I split that blindly, `shoes` would go to the helper alone and probably come back as the default department, so the listing would mix men with a department that the link never asked for. I split only when the whole segment matches `DEPARTMENT_LIST`. Any other segment goes to the helper in one piece, exactly as it does now, and this also covers `men,` and a lone comma.

A link may repeat a name, as in `/sale/women,women`. The pattern accepts it, because rejecting a harmless repeat would leave the user without a listing. I apply `distinct()` after the names are resolved, so the model gets the women department once. Because `distinct()` keeps the first occurrence, the order of the link is preserved. Applying it to the resolved values also collapses two names that the configuration happens to map to the same department.

The fallback needs care, because the present elvis operator covers two cases. It applies when there is no department segment, and it would also apply if the helper returned null. I keep both by using `mapNotNull` and then `ifEmpty { listOf(defaultDepartment) }`. For `/sale` the list of names is empty, the helper is not called, and the model receives only `defaultDepartment`, as it does today. For `/sale/kids` the list of names holds `kids` alone, the helper is called once with the same arguments, and the model receives the same one-entry list.

The program creates this resolver with `SalesDeepLinkResolver()` among its other deep link resolvers, and I do not touch the constructor, so that call still compiles. A comma-separated sale link might currently be picked up by some other resolver, and that still has to be checked together with the order in which resolvers are asked. The other assumption to confirm is that `fetchProductSearchQuery` carries every entry of `departmentList` into the query. The list type suggests that it does, but today this resolver only ever hands it one entry.

Several comments become false or incomplete with this change. The file header says the link may be followed by men, women or kids, the comment on `salesRegex` names the `men|women|kids` group, and the one on `DEPARTMENT` lists only single names. I update all three, and I move the remark about skipping the helper to the new function, where that decision now lives.

Tests should pin the pattern and the resolved list separately. For the pattern, `/sale/men,women`, `/deeplink/privatesale/women,kids` and `/sale` should match their regex, while `/sale/men,` and `/sale/men,shoes` should not match `salesRegex`. For the list, I want two departments in link order, a single entry for `women,women`, only the default when the segment is absent, and one helper call with the untouched text for `/vipprivatesale/men,shoes`. A check that group 3 is still `women` for `/sale/women` protects any code that reads the groups.

@@ -1,7 +1,8 @@
 /*
  * Resolves sale, private sale and VIP private sale links into a ShopPLPNavigation; these may sit
- * under /deeplink and may be followed by men, women or kids. The sale level and department are
- * read from fixed positions in the path once the deeplink segment is dropped. The level name
+ * under /deeplink and may be followed by men, women or kids, or by several of them separated by
+ * commas. The sale level and the departments are read from fixed positions in the path once the
+ * deeplink segment is dropped, and every department named goes into the model. The level name
  * becomes the model's price type, and AppLinksHelper turns that model into the search query. The
  * activation code comes from the query string, and the link is saved for reopening before the
  * result is emitted.
@@ -39,12 +40,31 @@
 
     companion object {
         /**
-         * For example "/deeplink/sale/women", "/sale/" and "/sale" all match salesRegex; the
-         * men|women|kids group is what allows a department segment to follow.
+         * One department name as it may appear in a sale link. The group is non-capturing, so
+         * that the department part stays group 3 of the regexes below.
          */
-        val salesRegex = Regex("(/deeplink)?/sale(/(men|women|kids)?)?$")
-        val privateSalesRegex = Regex("(/deeplink)?/privatesale(/(men|women|kids)?)?$")
-        val vipPrivateSalesRegex = Regex("(/deeplink)?/vipprivatesale(/(men|women|kids)?)?")
+        private const val DEPARTMENT_NAME: String = "(?:men|women|kids)"
+
+        /**
+         * Stands between the names when a link asks for several departments
+         */
+        private const val DEPARTMENT_SEPARATOR: String = ","
+
+        /**
+         * One or more department names, for example "women" or "men,women"
+         */
+        private const val DEPARTMENT_LIST: String =
+            "$DEPARTMENT_NAME(?:$DEPARTMENT_SEPARATOR$DEPARTMENT_NAME)*"
+
+        /**
+         * For example "/deeplink/sale/women", "/sale/men,women", "/sale/" and "/sale" all match
+         * salesRegex; the DEPARTMENT_LIST group is what allows a department segment to follow.
+         */
+        val salesRegex = Regex("(/deeplink)?/sale(/($DEPARTMENT_LIST)?)?$")
+        val privateSalesRegex = Regex("(/deeplink)?/privatesale(/($DEPARTMENT_LIST)?)?$")
+        val vipPrivateSalesRegex = Regex("(/deeplink)?/vipprivatesale(/($DEPARTMENT_LIST)?)?")
+
+        private val departmentListRegex = Regex(DEPARTMENT_LIST)
 
         /**
          * Index of the sale level segment (sale, privatesale, vipprivatesale),
@@ -53,7 +73,7 @@
         private const val MAIN_PATH_COMPONENT: Int = 0
 
         /**
-         * Index of the department segment (men, women, kids),
+         * Index of the department segment (men, women, kids, or several separated by commas),
          * once the "deeplink" segment is removed
          */
         private const val DEPARTMENT: Int = 1
@@ -81,19 +101,14 @@
 
         val level: SalesLevel = SalesLevel.from(pathSegments.getOrNull(MAIN_PATH_COMPONENT))
 
-        // With no department segment, as in "/sale", the helper is skipped and defaultDepartment
-        // is used directly.
-        val department: Int = pathSegments.getOrNull(DEPARTMENT)
-            ?.let {
-                AppLinksHelper.getDepartmentFromLinkValue(it, defaultDepartment,
-                    configurationRepository)
-            } ?: defaultDepartment
+        val departments: List<Int> =
+            resolveDepartments(pathSegments.getOrNull(DEPARTMENT), defaultDepartment)
 
         val activationCode: String = uri.getQueryParameter("activationCode") ?: ""
 
 
         val model = FFAppLinkingModel().apply {
-            departmentList = listOf(department)
+            departmentList = departments
             // The SalesLevel constant's name is stored as the price type, which is how the sale
             // level reaches the search query built below.
             priceType = level.name
@@ -110,4 +125,27 @@
                 trackingData = NavigationTrackingData(uri.toString(), source))
         )
     }
+
+    /**
+     * Resolves the department segment to the departments it names, in link order and without
+     * repeats. With no segment, as in "/sale", the helper is skipped and defaultDepartment is
+     * the only entry.
+     */
+    private fun resolveDepartments(segment: String?, defaultDepartment: Int): List<Int> {
+        val names: List<String> = when {
+            segment == null -> emptyList()
+            departmentListRegex.matches(segment) -> segment.split(DEPARTMENT_SEPARATOR)
+            // vipPrivateSalesRegex is open-ended, so other text can get here. It is passed on
+            // whole, as splitting it could add the default department to the ones named.
+            else -> listOf(segment)
+        }
+
+        return names
+            .mapNotNull {
+                AppLinksHelper.getDepartmentFromLinkValue(it, defaultDepartment,
+                    configurationRepository)
+            }
+            .distinct()
+            .ifEmpty { listOf(defaultDepartment) }
+    }
 }
